submitCardPayment is hard to follow and risky to change. It mixes reading the card form, encrypting values, assembling two different kinds of card and posting the request in one long body, with the encryption decision and the save_to_locker read each written twice. handlePaymentResponse has the same trouble: it converts the transaction metadata twice and spells out its non-3DS fallback twice. Restructure both so that each rule is stated once, stored and newly entered cards are assembled separately, and form keys are spelled in one place. Requests sent, payment paths taken and public methods must stay exactly as they are.

The card submit is where money is at stake in this class, and it is also the part I least like touching. One body picks the CVV treatment, reads the entity type, decides whether the card is stored, builds one of two cards, reads the instalment and security fields and then serialises everything. One of the locals it declares at the top, encryptedPanPair, is filled in only much later and only for a new card, so a reader has to carry it through the lines between.

The duplication is what makes a future mistake likely. The test for encryption is evaluated once into isCardEncrypted for the CVV and then called again as isCardEncrypted(model) for the card number, and each branch fetches the key and version and checks them on its own. If the rule for choosing the key ever changes, it has to change in two blocks that sit far apart. save_to_locker is likewise read at the start of both card branches, with the null handling only in the second.

handlePaymentResponse has the same shape on a smaller scale. It converts txnMetaData to an object to find gateway_token, then converts it again to find use_3ds_2. The fallback, superclass handling when there is no transaction id and a plain submit otherwise, appears once under the first condition and again in the final else. Those two copies must agree, and only a comment says so.

My plan is to keep submitCardPayment as the entry point that shows the loader, gathers the parts and posts, and to move card assembly into buildStoredCard and buildNewCard. The two cards share very little: a stored card carries a token and a CVV, a new one carries number, expiry, CVV and name. Two short methods say that more plainly than one branch with nulls in different positions.

I considered a separate payload builder class. It would make the assembly testable without the presenter, but it would need isCardEncrypted, the country code lookup and the session, and it would spread one flow over two files. Private methods give most of the clarity with no new type for the rest of the program to learn about, so I stay inside this class.

The encryption step becomes encryptIfRequired, which returns the same pair as today: the encryptor's result when isCardEncrypted holds, and the raw value with null otherwise. One detail matters here. Today a single CardDataEncryptor handles both the CVV and the card number, and only the second element of the CVV pair reaches the Card. The two values may therefore depend on state held by that one object; I would have to check the encryptor to know. So buildNewCard creates one instance and passes it to both calls, rather than letting the helper create its own each time.

The form keys become private constants. They are spelled as literals in several places now, stored_card alone three times across isPaymentSyncDisabled and the submit, and a typo in one would silently read as a missing value for the optional fields. The names put into gatewayData stay as literals, because those are the names sent out in the payload; they only happen to match the form keys, and I do not want a form rename to alter the request.

Two small readers cover the optional values. readString gives null for a missing object or key, which is what the gateway token, entity type and security fields already do. readFlag gives false in the same cases, matching both use_3ds_2 and stored_card. I deliberately do not use them for card_number, card_token or name_on_card: those are read with a direct get and getAsString today, so an absent key fails there, and turning that into a null inside a request would be a change of behaviour.

Take a new card without encryption details: card_number "4111111111111111", card_exp_month 3, card_exp_year 27, card_security_code "123", and no save_to_locker. The present lines produce that same number, an expiry of "3" and "2027", the CVV "123", a null last argument on the Card, and saveToLocker false. In the new arrangement buildNewCard gives the same number, expiry, CVV and null, and the submit turns the missing save_to_locker into false because isStoredCard is false.

Now take a stored card: stored_card true, card_token "tok1", and again no save_to_locker. Today the Card gets only the token and the CVV, and saveToLocker stays null, because the null check sits only in the new-card branch. That asymmetry is easy to lose when the two reads become one, so the single null check also requires !isStoredCard. With the same form the result is still null, not false.

The stored_card key has another wrinkle. isPaymentSyncDisabled returns true whenever the key exists, so a form holding stored_card false disables the sync and is still submitted as a new card. The comment there describes the difference, so it is probably known, and unifying the two would alter when the sync runs. I share the key name and leave the two tests different.

For the response handling, the metadata is converted once and both values are read from that object. The first condition keeps its order, and use_3ds_2 is still consulted only after the token, gateway and API level checks pass, so a strange value under that key cannot affect responses that take the fallback today. The API level check stays inline in the same method as the 3DS call, where platform lint can probably still see it. With a token "t1", a matching gateway, API level 30 and use_3ds_2 false, a null transaction id goes to the superclass and "txn9" goes to submitCardPayment with a null reference, before and after; both fallbacks now pass through submitWithoutAuthentication.

I drop the explicit null checks on the card number and card name strings. They follow getAsString, which on a JSON value returns a string or throws, so they guard nothing. The checks on key and version stay, since those come from the response model. The construction sites in the confirmation presenter, the navigator and the card view are unaffected, because no public signature moves.

Tests should pin the payload rather than the new methods. Worth fixing in place are the JSON for a new card and a stored card, each with and without encryption details; saveToLocker as false for the first and absent from the form for the second; the year offset and unpadded month; and the last Card argument coming from the CVV pair. For the response side, one case per route is enough: 3DS started, superclass with no transaction id, and direct submit, the last two reached both with no token and with the flag false.

@@ -32,6 +32,25 @@
 import java.util.HashMap;
 
 public final class CardPaymentPresenter extends PaymentProcessor implements PaymentInteractor.CardUpdateListener, ThreeDsAuthListener {
+
+    // Keys of the transaction metadata read in handlePaymentResponse.
+    private static final String KEY_GATEWAY_TOKEN = "gateway_token";
+    private static final String KEY_USE_3DS_2 = "use_3ds_2";
+
+    // Keys of the card form values held in cardInfo.
+    private static final String KEY_STORED_CARD = "stored_card";
+    private static final String KEY_CARD_TOKEN = "card_token";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_CARD_SECURITY_CODE = "card_security_code";
+    private static final String KEY_CARD_EXP_MONTH = "card_exp_month";
+    private static final String KEY_CARD_EXP_YEAR = "card_exp_year";
+    private static final String KEY_NAME_ON_CARD = "name_on_card";
+    private static final String KEY_SAVE_TO_LOCKER = "save_to_locker";
+    private static final String KEY_ENTITY_TYPE = "entity_type";
+    private static final String KEY_EMI_INSTALLMENTS = "emi_installments";
+    private static final String KEY_EMI_INSTALLMENT_ROI = "emi_installment_roi";
+    private static final String KEY_SECURITY_NUMBER = "security_number";
+    private static final String KEY_SECURITY_ADDRESS = "security_address";
 
     public final String paymentMethod;
     /**
@@ -78,19 +97,9 @@
     public void handlePaymentResponse(final PaymentResponseModel response) {
 
         Intrinsics.checkNotNullParameter(response, "response");
-        // gatewayToken stays null unless txnMetaData converts to an object holding gateway_token;
-        // gtoken, the transaction id, later decides whether a card submit is possible at all.
-        String gatewayToken = null;
-        String gtoken = response.paymentTxnId;
-
-        JsonElement txnMetaData = response.txnMetaData;
-        JsonObject txnMetaObj;
-        JsonElement gatewayTokenElement;
-
-        if (txnMetaData != null && (txnMetaObj = BooleanUtils.toJsonObject(txnMetaData)) != null
-                && (gatewayTokenElement = txnMetaObj.get("gateway_token")) != null) {
-            gatewayToken = gatewayTokenElement.getAsString();
-        }
+        // gatewayToken stays null unless txnMetaData converts to an object holding gateway_token.
+        JsonObject txnMetaObj = response.txnMetaData == null ? null : BooleanUtils.toJsonObject(response.txnMetaData);
+        String gatewayToken = readString(txnMetaObj, KEY_GATEWAY_TOKEN);
 
         // The 3DS path needs all three conditions: a non-empty gateway token, a matching gateway
         // name and API level 21 or higher. Otherwise, with no transaction id the superclass
@@ -99,25 +108,12 @@
         if (StringUtils4.isEmpty(gatewayToken)
                 || !StringUtils.equals(response.gateWay, "CYBERSOURCE", true)
                 || Build.VERSION.SDK_INT < 21) {
-            if (gtoken == null) {
-                super.handlePaymentResponse(response);
-                return;
-            }
-            submitCardPayment(response, cardInfo, null);
+            submitWithoutAuthentication(response);
             return;
         }
 
         // use_3ds_2 is read from the same metadata, and a missing key counts as false.
-        JsonElement use3ds = null;
-        JsonObject txnMetaObj2;
-        if (response.txnMetaData != null && (txnMetaObj2 = BooleanUtils.toJsonObject(response.txnMetaData)) != null) {
-            use3ds = txnMetaObj2.get("use_3ds_2");
-        }
-
-        boolean is3dsSecure = use3ds != null && use3ds.getAsBoolean();
-
-
-        if (is3dsSecure) {
+        if (readFlag(txnMetaObj, KEY_USE_3DS_2)) {
             // The loader stays up while authentication runs, and this presenter receives the
             // outcome as the ThreeDsAuthListener passed here.
             paymentView.showLoader();
@@ -125,21 +121,28 @@
 
 
         } else {
-            // Without 3DS the flow is the same fallback as above: superclass handling when there
-            // is no transaction id, a plain card submit otherwise.
-            if (gtoken == null) {
-                super.handlePaymentResponse(response);
-                return;
-            }
-            submitCardPayment(response, cardInfo, null);
-        }
+            // Without 3DS the flow is the same fallback as above.
+            submitWithoutAuthentication(response);
+        }
+    }
+
+    /**
+     * The path without 3DS: superclass handling when there is no transaction id to update, a plain
+     * card submit with no reference id otherwise.
+     */
+    private void submitWithoutAuthentication(PaymentResponseModel response) {
+        if (response.paymentTxnId == null) {
+            super.handlePaymentResponse(response);
+            return;
+        }
+        submitCardPayment(response, cardInfo, null);
     }
 
     @Override
     public boolean isPaymentSyncDisabled() {
         // True whenever the key stored_card exists, even if its value is false, whereas
         // submitCardPayment treats the card as stored only when the value is true.
-        return cardInfo.has("stored_card");
+        return cardInfo.has(KEY_STORED_CARD);
     }
 
     @Override
@@ -219,101 +222,34 @@
         if (!isViewDetached()) {
             paymentView.showLoader();
         }
-        CardDataEncryptor encryptionData = new CardDataEncryptor();
-        Pair<String, String> encryptedCardCvvPair;
-        Pair<String, String> encryptedPanPair;
-        boolean isCardEncrypted = isCardEncrypted(model);
-        // encrypt returns a pair: the first element replaces the CVV and the second goes into the
-        // Card's last argument. Without encryption the pair is (raw CVV, null).
-        if (isCardEncrypted) {
-            String cardCVV = BooleanUtils.toStringOrNull(mCardInfo.get("card_security_code"));
-            String key = model.cardEncryptionDetails.getKey();
-            String version = model.cardEncryptionDetails.getEncryptionVersion();
-            // Key and version are non-empty here because isCardEncrypted already checked them.
-            Intrinsics.checkNotNull(key);
-            Intrinsics.checkNotNull(version);
-            encryptedCardCvvPair = encryptionData.encrypt(cardCVV, key, version);
-        } else {
-            encryptedCardCvvPair = new Pair<>(BooleanUtils.toStringOrNull(mCardInfo.get("card_security_code")), null);
-        }
-
-        String entityType = null;
-        if (mCardInfo.has("entity_type")) {
-            entityType = mCardInfo.get("entity_type").getAsString();
-        }
 
         // A stored card needs stored_card set to true; a missing key or a false value means a
         // newly entered card.
-        boolean isStoredCard = mCardInfo.get("stored_card") != null && mCardInfo.get("stored_card").getAsBoolean();
-        Boolean saveToLocker = false;
-        Card card;
+        boolean isStoredCard = readFlag(mCardInfo, KEY_STORED_CARD);
+        Card card = isStoredCard ? buildStoredCard(model, mCardInfo) : buildNewCard(model, mCardInfo);
+        String entityType = readString(mCardInfo, KEY_ENTITY_TYPE);
         UserSession session = UserSession.getInstance();
         String userId = String.valueOf(session.getUserId());
         String countryIso = getCountryIsoCode();
 
-        if (isStoredCard) {
-            // A stored card sends only its token and CVV, and saveToLocker keeps whatever the form
-            // held, null included; a new card turns a missing value into false.
-            saveToLocker = BooleanUtils.toBooleanOrNull(mCardInfo.get("save_to_locker"));
-            String cardToken = mCardInfo.get("card_token").getAsString();
-            card = new Card(null, null, encryptedCardCvvPair.getFirst(), null, cardToken, encryptedCardCvvPair.getSecond());
-        } else {
-            saveToLocker = BooleanUtils.toBooleanOrNull(mCardInfo.get("save_to_locker"));
-            if (saveToLocker == null) {
-                saveToLocker = false;
-            }
-
-            // The card number is encrypted with the same key and version as the CVV when they are
-            // available; otherwise it is sent as entered.
-            if (isCardEncrypted(model)) {
-                String cardNumber = mCardInfo.get("card_number").getAsString();
-                Intrinsics.checkNotNullExpressionValue(cardNumber, "mCardInfo.get(Constants.CARD_NUMBER).asString");
-                String key = model.cardEncryptionDetails.getKey();
-                String version = model.cardEncryptionDetails.getEncryptionVersion();
-                Intrinsics.checkNotNull(key);
-                Intrinsics.checkNotNull(version);
-
-                encryptedPanPair = encryptionData.encrypt(cardNumber, key, version);
-            } else {
-                encryptedPanPair = new Pair<>(mCardInfo.get("card_number").getAsString(), null);
-            }
-            int monthExp = mCardInfo.get("card_exp_month").getAsInt();
-            // The year is held as an offset from 2000, so 27 becomes 2027. Month and year go out
-            // as plain decimal strings, so month 3 is sent as "3" with no leading zero.
-            int yearExp = mCardInfo.get("card_exp_year").getAsInt() + 2000;
-            String cardName = mCardInfo.get("name_on_card").getAsString();
-            Intrinsics.checkNotNullExpressionValue(cardName, "mCardInfo.get(Constants.CARD_NAME).asString");
-            CardExpiryDate cardExpiryDate = new CardExpiryDate(String.valueOf(monthExp), String.valueOf(yearExp));
-            card = new Card(StringPathUtils.trim(encryptedPanPair.getFirst()).toString(), cardExpiryDate, encryptedCardCvvPair.getFirst(),
-                    cardName, null, encryptedCardCvvPair.getSecond());
-        }
-        Integer emiInstallments = null;
-        Double roi = null;
-        String secNumber = null;
-        String secAddress = null;
-
-        // The optional EMI and security fields stay null when their keys are absent.
-        if (mCardInfo.get("emi_installments") != null) {
-            emiInstallments = mCardInfo.get("emi_installments").getAsInt();
-        }
-
-        if (mCardInfo.get("emi_installment_roi") != null) {
-            roi = mCardInfo.get("emi_installment_roi").getAsDouble();
-        }
-
-        if (mCardInfo.get("security_number") != null) {
-            secNumber = mCardInfo.get("security_number").getAsString();
-        }
-
-        if (mCardInfo.get("security_address") != null) {
-            secAddress = mCardInfo.get("security_address").getAsString();
-        }
+        // For a stored card saveToLocker keeps whatever the form held, null included; a new card
+        // turns a missing value into false.
+        Boolean saveToLocker = BooleanUtils.toBooleanOrNull(mCardInfo.get(KEY_SAVE_TO_LOCKER));
+        if (saveToLocker == null && !isStoredCard) {
+            saveToLocker = false;
+        }
+
+        // The optional EMI fields stay null when their keys are absent.
+        Integer emiInstallments = mCardInfo.has(KEY_EMI_INSTALLMENTS)
+                ? mCardInfo.get(KEY_EMI_INSTALLMENTS).getAsInt() : null;
+        Double roi = mCardInfo.has(KEY_EMI_INSTALLMENT_ROI)
+                ? mCardInfo.get(KEY_EMI_INSTALLMENT_ROI).getAsDouble() : null;
 
         // security_number and security_address are always put into the map, with null values when
         // the form lacked them.
         HashMap<String, String> gatewayData = new HashMap<>();
-        gatewayData.put("security_number", secNumber);
-        gatewayData.put("security_address", secAddress);
+        gatewayData.put("security_number", readString(mCardInfo, KEY_SECURITY_NUMBER));
+        gatewayData.put("security_address", readString(mCardInfo, KEY_SECURITY_ADDRESS));
 
         if (callbackTxId != null)
             gatewayData.put("reference_id", callbackTxId);
@@ -329,6 +265,50 @@
             // id.
             paymentApi.updateCardDetails(model.paymentTxnId, data, this, model);
         }
+    }
+
+    /** A stored card sends only its token and CVV. */
+    private Card buildStoredCard(PaymentResponseModel model, JsonObject mCardInfo) {
+        Pair<String, String> cvvPair = encryptIfRequired(new CardDataEncryptor(), model,
+                BooleanUtils.toStringOrNull(mCardInfo.get(KEY_CARD_SECURITY_CODE)));
+        String cardToken = mCardInfo.get(KEY_CARD_TOKEN).getAsString();
+        return new Card(null, null, cvvPair.getFirst(), null, cardToken, cvvPair.getSecond());
+    }
+
+    /** A newly entered card sends its number, expiry date, CVV and the name on it. */
+    private Card buildNewCard(PaymentResponseModel model, JsonObject mCardInfo) {
+        // The same encryptor handles both values, because the Card carries the second element of
+        // the CVV pair only.
+        CardDataEncryptor encryptor = new CardDataEncryptor();
+        Pair<String, String> cvvPair = encryptIfRequired(encryptor, model,
+                BooleanUtils.toStringOrNull(mCardInfo.get(KEY_CARD_SECURITY_CODE)));
+        Pair<String, String> panPair = encryptIfRequired(encryptor, model,
+                mCardInfo.get(KEY_CARD_NUMBER).getAsString());
+
+        int monthExp = mCardInfo.get(KEY_CARD_EXP_MONTH).getAsInt();
+        // The year is held as an offset from 2000, so 27 becomes 2027. Month and year go out as
+        // plain decimal strings, so month 3 is sent as "3" with no leading zero.
+        int yearExp = mCardInfo.get(KEY_CARD_EXP_YEAR).getAsInt() + 2000;
+        CardExpiryDate cardExpiryDate = new CardExpiryDate(String.valueOf(monthExp), String.valueOf(yearExp));
+        String cardName = mCardInfo.get(KEY_NAME_ON_CARD).getAsString();
+        return new Card(StringPathUtils.trim(panPair.getFirst()).toString(), cardExpiryDate, cvvPair.getFirst(),
+                cardName, null, cvvPair.getSecond());
+    }
+
+    /**
+     * Returns the encryptor's pair, whose first element replaces the value, when the response asks
+     * for encryption. Otherwise the pair is (value as entered, null).
+     */
+    private Pair<String, String> encryptIfRequired(CardDataEncryptor encryptor, PaymentResponseModel model, String value) {
+        if (!isCardEncrypted(model)) {
+            return new Pair<>(value, null);
+        }
+        // Key and version are non-empty here because isCardEncrypted already checked them.
+        String key = model.cardEncryptionDetails.getKey();
+        String version = model.cardEncryptionDetails.getEncryptionVersion();
+        Intrinsics.checkNotNull(key);
+        Intrinsics.checkNotNull(version);
+        return encryptor.encrypt(value, key, version);
     }
 
     public final void handleSdkCompletion(CardUpdateResponse response, PaymentResponseModel paymentResponseModel) {
@@ -436,4 +416,16 @@
     public PaymentsMetadata getPaymentsMetadata() {
         return paymentsMetadata;
     }
+
+    /** The string under key, or null when the object or the key is missing. */
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source == null ? null : source.get(key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /** The boolean under key, or false when the object or the key is missing. */
+    private static boolean readFlag(JsonObject source, String key) {
+        JsonElement element = source == null ? null : source.get(key);
+        return element != null && element.getAsBoolean();
+    }
 }
